Moving quickly through the organization view can show the wrong content. Every push or pop starts its own background load, and whichever load finishes last wins, so the screen may list the departments and users of a level the user has already left. A load that finishes during a navigation step can even undo that step. Going back from the only remaining level throws instead of ending in an empty view. The lists shown must always belong to the current end of the path, and an empty path must simply have no lists.

The query takes the department of the last menu, starts a coroutine on the IO dispatcher, and at the end copies four lists into `viewState`. Nothing connects a running load to the menu it was started for. The coroutine is launched and forgotten, and the final copy is unconditional, so the state ends up with the lists of whichever load finishes last and not those of the load that was asked for last.

Take a path of "3001" and "42", with the load for "42" still running when the user goes back. The path becomes just "3001" and a second load starts. If the second load finishes first, its lists are shown, and then the load for "42" stores its own over them. The state now says "3001" while the lists hold the departments and users of "42", and nothing corrects that until the next query. With the new code the second query cancels the load for "42", so only the lists for "3001" are stored.

There is a narrower problem in the same final statement. `viewState = viewState.copy(...)` reads the whole state, path included, and writes it back from an IO thread. If a menu is pushed on the main thread between that read and that write, the write restores the older path and the push is lost. Cancelling does not cure this by itself, because a load already inside that statement cannot be stopped there. The store has to happen on the thread that changes the path.

A third weakness sits in the middle of the load. The choice between keeping the users in position order and regrouping them by pinyin looks at `viewState.hierarchicalMenuList` when that point is reached, not when the query began. Suppose the path is only "3001" and "42" is pushed before the users have been sorted. The size is then 2, the condition is true, and the users of "3001" take the ordering meant for deeper levels. That result should now be dropped anyway, but a load should not depend on a path other than its own.

Finally, `removeLastMenu` accepts a path with one menu, drops it, and goes on to the query, which calls `last()` on an empty list. That throws before the try block is reached, so the catch does not help. An empty path is a legitimate result of going back, and the natural meaning is that there is nothing to load. I treat it as part of the same rule: the lists belong to the end of the path, and without an end there are no lists.

My approach is to keep a reference to the newest load in `loadJob` and to cancel it at the start of every query, even when the path turns out to be empty. That matters for going back from the last level: a load for the menu that was just dropped may still be running, and returning early without cancelling it would let it fill an empty view. After cancelling, the query takes the path once into `menuPath` and derives `menu`, `partId` and `isLeader` from it.

I considered comparing the path at the end of the load with the path at its start and discarding the result on a mismatch. It would work for simple cases, but every superseded load would run to its end, and two loads for equal paths would both store. It would also need the main thread to be safe, because a check followed by a write on IO has the same gap as the present copy. Cancellation states the intent more directly and needs only one field.

Cancellation is cooperative, so where the store happens decides whether the guarantee holds. I move it into `withContext(Dispatchers.Main)`. Entering that block is a cancellable dispatch: if the job is cancelled before the block gets its turn, the block does not run. Once it does run, it holds the main thread until the copy is finished, and no navigation step on that thread can fall in between. Either the cancel comes first and nothing is stored, or the store comes first and the step starts from an up-to-date state.

This rests on queries being made from the main thread. The activity calls `addHierarchicalMenu` and `removeLastMenu`, probably from click and back handlers, so that should already be the case. I write the expectation into the function's comment so that it is not merely implied. A lock would remove the requirement, but it would be a heavier tool than a screen model needs.

The existing `catch (e: Exception)` needs attention as well, because a cancelled coroutine reports itself with a `CancellationException`, which that clause would take and print as if a read had failed. Ordinary navigation would then fill the output with stack traces. A separate clause ahead of it rethrows the cancellation, which is also what coroutine machinery expects. Real failures still reach the old clause, are printed as before, and leave the lists as they were.

I also want an abandoned load to stop reasonably early. If the dao calls block, cancelling has no effect on them, and the load would go on to read landlines and leaders for nothing. One `ensureActive()` after the users have been ordered is enough, since the pinyin conversion is probably the longest stretch without any suspension. Checks between all the steps would save little more and clutter the body, and correctness does not depend on this one.

The ordering condition becomes `menuPath.size != 1 || menu.departmentId != "3001"`. The separate emptiness test goes away because an empty path has already returned, and with exactly one menu the first and the last are the same object. For a path of "3001" alone the condition is false under both forms and the list is used as it stands. For "3001" followed by "42", or for a lone "42", it is true under both. Only the moment at which the path is read differs.

The load remains the trailing lambda of `HLogUtil.error`, with the same tag and message text, so the logging and whatever that helper does around its lambda are left alone. Public names and signatures stay, and callers need no change. What they can notice is that superseded loads no longer deliver, that results arrive on the main thread, and that an empty path clears the lists instead of throwing. The comment in `removeLastMenu` that describes the failing `last()` call has to change with it.

Tests should pin down the order of completion and not only the final values. With a fake dao that holds back the answer for "42", I would push "42", go back to "3001", let "3001" finish, then release "42" and check that the lists are still those of "3001". A second case drops the only menu while its load is held back and expects an empty path with null lists and no exception. A third lets a dao call throw and checks that the failure is still absorbed and that the next query loads normally.

@@ -4,7 +4,8 @@
  * menu clears the four result lists and then reloads them for the last menu's department. The
  * reload runs on the IO dispatcher and reads sub-departments, users, one landline and, for leader
  * menus, leader entries from the daos held in the state. `viewState` is Compose state, so each
- * reassignment is what the UI observes.
+ * reassignment is what the UI observes. Only the newest reload may store its lists, and it does so
+ * on the main thread, so the lists always belong to the last menu of the path.
  */
 package com.pelvivik.nobook.ui.viewModel
 
@@ -18,26 +19,48 @@
 import com.pellatra.framebaselib.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HierarchicalStructureViewModel @Inject constructor() : BaseViewModel() {
     var viewState by mutableStateOf(HierarchicalStructureState())
 
+    // The newest reload. Each query cancels the one before it, so a reload for a menu that the user
+    // has already left cannot store its lists.
+    private var loadJob: Job? = null
+
     /**
      * 更新层级结构
+     *
+     * Reloads the four lists for the last menu of the path. Call it on the main thread: cancelling
+     * the earlier reload and storing the lists of a finished one both happen there, so the two
+     * cannot interleave. An empty path has nothing to load, and its lists are cleared.
      */
     fun queryStructureAndItemInfo() {
-        // Both reads need at least one menu, because `last()` throws on an empty list, and it does
-        // so here, before the try block below.
-        var partId = viewState.hierarchicalMenuList.last().departmentId
+        // This comes before the check for an empty path, because a reload for the menu that was
+        // just removed may still be running.
+        loadJob?.cancel()
+        loadJob = null
+        // The path is read once, and the whole reload works with this list even if menus are pushed
+        // or popped while it runs.
+        val menuPath = viewState.hierarchicalMenuList
+        val menu = menuPath.lastOrNull()
+        if (menu == null) {
+            clearAllData()
+            return
+        }
+        val partId = menu.departmentId
         // Only the exact string "1" enables the leader query, and any other value, null included,
         // gives an empty leader list.
-        val isLeader =  viewState.hierarchicalMenuList.last().asDepartmentLeader == "1"
+        val isLeader = menu.asDepartmentLeader == "1"
         // The loading work is passed as the trailing lambda of `HLogUtil.error`.
         HLogUtil.error("RoomTAG", "查询架构和item:$partId") {
-            viewModelScope.launch(Dispatchers.IO) {
+            loadJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     //机构
                     val structureRoomTableList = viewState.structureDao.getAllWithParentDepartmentId(partId)
@@ -63,8 +86,9 @@
                             )
                         // This is false only when the path holds exactly one menu with
                         // `departmentId` "3001", and in that case the list above is used as it
-                        // stands.
-                        if (viewState.hierarchicalMenuList.isEmpty() || viewState.hierarchicalMenuList.size != 1 || !(viewState.hierarchicalMenuList.first().departmentId == "3001")) {
+                        // stands. The path is the one this reload was started for, so a later push
+                        // or pop does not change the order.
+                        if (menuPath.size != 1 || menu.departmentId != "3001") {
                             // `groupBy` keeps the groups in order of first appearance, so the
                             // position ordering survives between groups. Inside each group the
                             // users are reordered by their names' per-character pinyin joined with
@@ -87,6 +111,9 @@
                             userRoomTableList.addAll(list)
                         }
 
+                    // A reload that was cancelled in the meantime skips the remaining reads.
+                    ensureActive()
+
                     //固话
                     val landlineRoomTableList =
                         viewState.structureDao.getAllWithDepartmentIdWithLandline(partId)
@@ -104,13 +131,22 @@
                         } else
                             listOf()
 
-                    // The four lists are set in one copy, so they change together.
-                    viewState = viewState.copy(
-                        structureDataList = structureRoomTableList,
-                        userDataList = userRoomTableList,
-                        landlineDataList = landlineRoomTableList,
-                        leaderDataList = leaderRoomTableList
-                    )
+                    // The path changes on the main thread too, so storing the lists there keeps
+                    // this copy from putting back a path that was read before a push or pop. The
+                    // block does not run if the reload was cancelled before its turn came.
+                    withContext(Dispatchers.Main) {
+                        // The four lists are set in one copy, so they change together.
+                        viewState = viewState.copy(
+                            structureDataList = structureRoomTableList,
+                            userDataList = userRoomTableList,
+                            landlineDataList = landlineRoomTableList,
+                            leaderDataList = leaderRoomTableList
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    // A newer query has taken over, or the view model is gone. This is no failure,
+                    // so it is passed on without being printed.
+                    throw e
                 } catch (e: Exception) {
                     // On failure the lists keep their earlier values, which are null when the call
                     // came from `addHierarchicalMenu` or `removeLastMenu`.
@@ -190,8 +226,8 @@
      */
     fun removeLastMenu(){
         if (viewState.hierarchicalMenuList.isNotEmpty()){
-            // With one menu left, `dropLast` empties the list, so the query that follows reaches
-            // `last()` on an empty list.
+            // With one menu left, `dropLast` empties the path. The query that follows then cancels
+            // a reload that is still running and leaves the lists cleared.
             viewState = viewState.copy(
                 hierarchicalMenuList = viewState.hierarchicalMenuList.dropLast(1)
             )
